Screens that load further pages can show the same record twice. Pages go by number, so when a record is added on the server while someone is scrolling, the last row of one page comes back as the first row of the next and is appended again.

List screens should be able to opt in to leaving out items of a further page that are already in the list or repeated within that page. Items should be matched by id by default, and a screen should be able to decide differently. Spotting the last page must keep working, and screens that do not opt in must behave as today.

The append path in onDataLoaded is a single step: if the page is not null, it goes straight to adapter.addData. Nothing compares the incoming items with what the list already holds. That is correct only while the data on the server stands still between two page answers, and a list that people add to does not stand still.

The cause is paging by number. Take a newest-first list with ids 30 down to 21 shown as the first page. A record with id 31 is then created, so the second page probably comes back as 21 down to 12. Under the present lines all ten are appended, giving twenty rows with 21 in there twice. With the option on, 21 is recognised and left out, nine items are appended, and the list has nineteen rows, each id once. Record 31 itself is still missing until the next refresh, which is reasonable for something that arrived above the reader's position.

I want this to be opt-in. AccountDetailFragment, for instance, builds on this base class, and whether every kind of row in such screens carries a meaningful id still has to be checked screen by screen. If some answer leaves ids unset, every row might share one value, and a filter that is always on would swallow real rows. A boolean field that defaults to false fits next to showEmptyError, which is already a switch of the same sort, and leaves every existing screen with exactly the append it has now.

For the identity, the class already leans on Base and its getId: buildIdArgs casts an item to Base to get the id, and throws for anything else. For the comparison I prefer a gentler rule. An item that is a Base is keyed by its id, and anything else has no key and is always appended. Throwing there would turn a cosmetic aid into a crash. The key comes from a protected method, because a list that mixes two record types could have equal ids for different things, and such a screen needs to answer the question its own way. Returning Object lets it use a string or a combined value, provided that value has proper equality.

The delicate part is the last-page test just below the append. It treats a page of fewer than 10 items as the end. If I filtered the page and let that test see the result, the example above would count nine, mark the list as finished and cut off everything after id 12. So the filtered items go into a separate list, and datas itself stays untouched for the size check. The comment there should say so, since reusing one variable would be a tempting simplification later on.

The keys already present are read from the adapter at the moment of each append. The alternative is a set kept in a field, filled on every page and emptied on every refresh. That would save some work, but it would go out of step as soon as a screen removed or inserted a row through the adapter directly. Building the set afresh costs one pass over the shown items per page, which is small beside a network request, and there is no state to reset.

While walking the new page, each key is added to the same set, so a record that occurs twice within one page is also kept only once. The first occurrence wins and the order of the remaining items does not change. A repeated item does not update the row already on screen; the older copy stays until a refresh. Replacing rows in place would be a different feature, with its own questions about what the user sees move.

A few boundary cases follow from this. A page made up entirely of known items leads to addData with an empty list, which is also what an empty page gives today, and with ten items it still does not count as the last one. A null page skips the append as before. The refresh branch replaces the list, so there is nothing to compare with and I leave it alone; that also means a first page is shown exactly as it came. Lists without load-more only ever take that branch, so the option does nothing for them.

This does not cover the opposite shift. If a record is deleted on the server, the next page starts one item too late and one record is missed. Nothing in the answer reveals that, so it cannot be solved at this point, and I do not want the field's description to promise more than leaving out repeats.

A test should pin down the overlapping case with the option off and on, twenty rows against nineteen, and assert that the footer does not switch to its no-more state after the ten-item page. Beyond that I would cover a page that repeats an id internally, items that are not a Base and must all be kept, and a screen with its own key under which two items with equal ids both survive.

@@ -25,7 +25,10 @@
 import com.telroto.driverhelper.view.EmptyLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerFragment extends BaseTitleFragment {
 
@@ -58,6 +61,12 @@
     protected boolean loadingMore = false;
     protected boolean firstLoad = true;
     protected boolean showEmptyError = true;
+    /**
+     * Set to true to leave out items of a further page that the list already holds, as told by
+     * getItemKey. Pages go by number, so a record added on the server between two requests pushes
+     * the last item of one page into the next. Read on every append; a refresh is never filtered.
+     */
+    protected boolean skipRepeatedItems = false;
     private TextView footerText;
     private ProgressBar footerProgress;
 
@@ -74,7 +83,7 @@
      * list, also when an overlapping reload's answer has already ended the refresh. If a refresh
      * finds nothing already shown and nothing returned, the adapter is left alone and the empty
      * state is shown, but only when showEmptyError is set. A null page is never handed to the
-     * adapter.
+     * adapter. An appended page loses its repeated items first when skipRepeatedItems is set.
      */
     protected void onDataLoaded(List datas) {
 
@@ -97,12 +106,15 @@
             mRefreshLayout.finishRefresh(1000);
         } else {
             if (datas != null) {
-                adapter.addData(datas);
+                List newItems = skipRepeatedItems ? withoutRepeatedItems(datas) : datas;
+                adapter.addData(newItems);
             }
             mRefreshLayout.finishLoadMore(1000);
         }
         // A page with fewer than 10 items, or none, is taken as the last one. Example: 25 items
         // sent in pages of 10, 10 and 5 stop loading after the third page.
+        // The page is counted as it came, repeated items included. Otherwise a full page with one
+        // repeated item would end the list too early.
         if (loadMoreEnabled && (datas == null || datas.size() < 10)) {
             mRefreshLayout.setNoMoreData(true);
             setFooterType(TYPE_NO_MORE);
@@ -147,6 +159,38 @@
         mRecyclerView.setAdapter(adapter);
 
         mRecyclerView.addOnItemTouchListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Tells which items are the same record when skipRepeatedItems is set: equal keys mean a
+     * repeat. By default this is the id of a Base. An item with a null key is always kept.
+     * Override it when ids alone are not unique within the list.
+     */
+    protected Object getItemKey(Object item) {
+        if (item instanceof Base) {
+            return ((Base) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the page that are not in the adapter yet, in their order. The page
+     * itself is not changed.
+     */
+    private List withoutRepeatedItems(List page) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (Object shown : adapter.getData()) {
+            knownKeys.add(getItemKey(shown));
+        }
+        List<Object> newItems = new ArrayList<>();
+        for (Object item : page) {
+            Object key = getItemKey(item);
+            // add returns false for a known key, so repeats within the page are left out too.
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     public Bundle buildIdArgs(Object o) {
